The battery cluster reply is decoded at hard-coded hex positions (10, 50, 90 … 330) repeated across every field. That makes the register layout hard to follow or extend, and the rule for formatting the two version registers is written out twice. A reply that is shorter than the layout, such as a truncated frame, gets partly written into the model and then throws part way through, so the screen is left half updated. The decoding should follow the register layout in order and give exactly the same values for a full reply. A reply too short for the layout should be ignored without touching the model.

Today parseReadData handles a reply tagged CLUSTER_DATA_KEY by cutting getData() at literal character positions. The two serial halves are at 10–50 and 50–90. The hardware and software versions are at 90–94 and 94–98. masterBatPower is at 102–110, and the state block handed to parasStringData starts at 110. Then come eight accumulated totals, alarmInfo and faultInfo, each eight characters wide from 246 to 326, and finally dod at 326–330. Each of these numbers is the sum of everything before it. A comment near the end spells that out: 34 values × 4 characters from 110 end at 246. So the real structure is a sequence of registers read in order, but that structure survives only in comments and arithmetic done by hand.

That layout has two practical costs. First, any change to the register map means recomputing every position after the change point, which is the kind of edit where one offset silently drifts. Second, the version formatting rule is duplicated. The rule is to parse the register, and if it is above 255, format it with set3PointData, otherwise with set2PointData. The two copies differ only in their substring positions and the field they set.

The more serious weakness is what happens with a short reply. Nothing checks the length before slicing. Say a frame arrives with only 200 characters. The serial numbers, versions, masterBatType and masterBatPower all decode and are written into the model. parasStringData then gets the 90 characters from 110 onward and probably fills whatever it can. After that, substring(246, 254) throws StringIndexOutOfBoundsException. refreshData is never called, yet half the model already holds values from the broken frame. With a full reply of 334 characters (a 10-character header plus 81 registers of four characters), everything works. The parse uses exactly 330 characters, so 330 is the smallest length that can be decoded safely.

I want to rewrite the decoding as a walk over the reply. A parseOffset field starts at the header length and advances as fields are consumed. A small nextRegisters(data, count) returns the next count registers as hex text and moves the offset past them. skipRegisters(count) moves the offset without reading. Each field then states its width in registers: ten for each serial half, one for each version, two for the power and the totals, one for dod. The positions follow from the order in which the fields are read. I also name the pieces of the layout as private constants: a 10-character header, four hex characters per register, ten registers per serial half, 34 state registers, and 80 registers decoded in total. None of these is public, so the public address and count constants, and everything getReadCmd sends, stay exactly as they are.

I considered an alternative: keep the literal offsets and just put them into a table of named constants. That would document the numbers but still leave each one to be kept in step with its neighbours by hand. The cursor makes the order of the reads the single source of truth, and that matches how the file already describes the data: fields filled in register order.

Two calls need care because parasStringData does not move my cursor. The masterBatType call today is parasStringData(substring(90), null, null, masterBatType). The two nulls step over the version registers, so the type lands on 98–102. I keep that exact call form. I record the offset before reading the versions, pass the substring from there with the same two nulls, and afterwards skip one register so the cursor reaches 102. I prefer this over calling parasStringData with a single target at the cursor, because the file only ever calls it in these shapes and I do not want to rely on how it handles a different argument count. The long state call keeps all 34 targets in their order. It only receives data.substring(parseOffset) instead of substring(110), and afterwards I skip STATE_REGISTERS so the cursor is at 246. The comment that explained the 110-to-246 arithmetic becomes false, so I rewrite it to say the state registers are stepped over explicitly. I also move it in front of the totals, where it now applies.

The serial decoding and the version formatting each become a small private helper. readSn keeps the same chain: strip whitespace, trim, convertHexToString, then trim again. formatVersion keeps the same test against 255, with the example that "0102" is 258 and takes the set3PointData form. It returns whatever set3PointData or set2PointData returns. I am assuming that is text, as the setValue calls on the version fields suggest, but this still has to be checked when compiling. The comments that described these rules inline move onto the helpers so they stay true.

For the length check, the reply is compared with the header length plus 80 registers of four characters, which is 330, before any field is written. If it is shorter, parseReadData returns without touching the model and without calling refreshData. This is the one change a caller could notice. A short frame no longer throws out of parseReadData and no longer leaves partial values behind. For any reply of 330 characters or more, every field receives the same substring as before. The constant's comment notes that getReadCmd asks for BATTERY_CLUSTER_DATA_COUNT registers (81), of which the last is not decoded, which is why the threshold is 330 and not 334.

Tracing the 334-character reply through the new code: the cursor starts at 10. sn1 takes 10–50 and sn2 takes 50–90. The hardware version is 90–94 and the software version 94–98. masterBatType is decoded from substring(90) with two nulls, and the skip puts the cursor at 102. masterBatPower is 102–110. The state call starts at 110, and the skip puts the cursor at 246. The totals run from 246 to 310, alarmInfo is 310–318, faultInfo 318–326, and dod 326–330. Every slice is the same as today. A 200-character reply now stops at the length check, and the model keeps whatever it showed before.

parseOffset is instance state, which is reasonable only because parseReadData is probably called on one thread per view model, and it is reset at the start of every cluster reply. Replies with other keys still fall through untouched. refreshData is still called once, after dod. The file header comment still says the reply is sliced at fixed hex offsets, so I update it to describe the register walk and the short-reply behaviour.

A test should feed a complete synthetic reply whose registers carry distinct values. It should then assert that each model field receives the same hex text as the old literal positions would give, with the versions' 255 boundary covered on both sides. A second case should feed a reply of 329 characters and check that no field changes and refreshData is not triggered. A reply of exactly 330 characters should decode fully.

@@ -1,8 +1,9 @@
 /*
  * Builds the Modbus read request for one battery cluster's block of registers and unpacks the hex
  * reply into the shared BatteryClusterDataModel. getReadCmd picks the block from clusterNum. When
- * the reply tagged CLUSTER_DATA_KEY arrives, parseReadData slices it at fixed hex offsets, fills
- * the model's fields in register order and then calls refreshData once.
+ * the reply tagged CLUSTER_DATA_KEY arrives, parseReadData walks it register by register after a
+ * fixed header, fills the model's fields in register order and then calls refreshData once. A
+ * reply too short for the decoded layout is ignored and leaves the model untouched.
  */
 package com.norverio.connection.ble.fragment.store.battery.info.cluster;
 
@@ -24,6 +25,23 @@
      */
     public static final int BATTERY_CLUSTER_DATA_START_ADDRESS = 0X0800;
     public static final int BATTERY_CLUSTER_DATA_COUNT = 81;
+    /**
+     * Layout of a cluster reply in hex characters: the first register starts after a
+     * CLUSTER_DATA_HEADER_LENGTH character header and each register takes HEX_CHARS_PER_REGISTER.
+     */
+    private static final int CLUSTER_DATA_HEADER_LENGTH = 10;
+    private static final int HEX_CHARS_PER_REGISTER = 4;
+    private static final int SN_REGISTERS = 10;
+    private static final int STATE_REGISTERS = 34;
+    /**
+     * Registers decoded by parseReadData; of the BATTERY_CLUSTER_DATA_COUNT registers requested,
+     * the last one is not decoded.
+     */
+    private static final int CLUSTER_PARSED_REGISTERS = 80;
+    /**
+     * Hex character position of the next register to decode in the reply being parsed.
+     */
+    private int parseOffset;
     public static final int BATTERY_UNIT_DATA_START_ADDRESS = 0X1800;
     public static final int BATTERY_UNNI_DATA_COUNT = 26;
     public int groupNum = 0;
@@ -44,74 +62,99 @@
 
     @Override
     protected void parseReadData(ReceiveDataBean dataBean) {
-        // Offsets below count hex characters in getData(): four characters make one 16-bit
-        // register, and the first field starts at character 10. Replies with any other key are
-        // ignored.
+        // Fields are read in register order: four hex characters of getData() make one 16-bit
+        // register, and the first field starts right after the header. Replies with any other key
+        // are ignored.
         if (CLUSTER_DATA_KEY.equals(dataBean.getFunKey())) {
+            String data = dataBean.getData();
+            // A reply shorter than the decoded layout would fail part way through and leave the
+            // model half written, so it is dropped before any field is touched.
+            if (data.length() < CLUSTER_DATA_HEADER_LENGTH + CLUSTER_PARSED_REGISTERS * HEX_CHARS_PER_REGISTER) {
+                return;
+            }
+            parseOffset = CLUSTER_DATA_HEADER_LENGTH;
             //电池 SN1
-            dataModel.bms1_sn1.setValue(
-                    LocalUtils.convertHexToString(
-                            dataBean.getData().substring(10, 50).replaceAll("\\s*", "").trim())
-                            .trim());
-            // Each serial half spans 40 hex characters (ten registers); all whitespace is stripped
-            // before decoding to text, and the decoded text is trimmed of padding.
-            dataModel.bms1_sn2.setValue(
-                    LocalUtils.convertHexToString(
-                            dataBean.getData().substring(50, 90).replaceAll("\\s*", "").trim())
-                            .trim());
+            dataModel.bms1_sn1.setValue(readSn(data));
+            dataModel.bms1_sn2.setValue(readSn(data));
 
-            // A register above 255 has a non-zero high byte, so it is formatted with
-            // set3PointData; smaller values use set2PointData. Example: "0102" is 258, so it takes
-            // the set3PointData form.
-            if(Integer.parseInt(dataBean.getData().substring(90, 94),16)>255){
-                dataModel.bms1HarVersion.setValue(LocalUtils.set3PointData(LocalUtils.unit16TO10_int(dataBean.getData().substring(90, 94))));
-            }else{
-                dataModel.bms1HarVersion.setValue(LocalUtils.set2PointData(LocalUtils.unit16TO10_int(dataBean.getData().substring(90, 94))));
-            }
-            // The software version follows the same rule using the next register, characters
-            // 94-98.
-            if(Integer.parseInt(dataBean.getData().substring(94, 98),16)>255){
-                dataModel.bms1SoftVersion.setValue(LocalUtils.set3PointData(LocalUtils.unit16TO10_int(dataBean.getData().substring(94, 98))));
-            }else{
-                dataModel.bms1SoftVersion.setValue(LocalUtils.set2PointData(LocalUtils.unit16TO10_int(dataBean.getData().substring(94, 98))));
-            }
+            int versionOffset = parseOffset;
+            dataModel.bms1HarVersion.setValue(formatVersion(nextRegisters(data, 1)));
+            dataModel.bms1SoftVersion.setValue(formatVersion(nextRegisters(data, 1)));
 
             //主电池类型
-            parasStringData(dataBean.getData().substring(90), null, null, dataModel.masterBatType);
+            // masterBatType is the register after the two versions; the two nulls step over them.
+            parasStringData(data.substring(versionOffset), null, null, dataModel.masterBatType);
+            skipRegisters(1);
             //电池主功率
-            dataModel.masterBatPower.setHexValue(dataBean.getData().substring(102, 110));
+            dataModel.masterBatPower.setHexValue(nextRegisters(data, 2));
             //系统状态、电池状态、电压、温度、SOC 及充放电限值
-            parasStringData(dataBean.getData().substring(110), dataModel.systemState, dataModel.switchState, dataModel.batStatusValue, dataModel.systharStatic,
+            parasStringData(data.substring(parseOffset), dataModel.systemState, dataModel.switchState, dataModel.batStatusValue, dataModel.systharStatic,
                     dataModel.broadid, dataModel.batTotalSell, dataModel.batNum, dataModel.batSell, dataModel.volLevel, dataModel.batCapcity,
                     dataModel.aveaVol, dataModel.maxVol, dataModel.maxVolNum, dataModel.minVol, dataModel.minVolNum, dataModel.maxTemp, dataModel.maxTempNum,
                     dataModel.minTemp, dataModel.minTempNum, dataModel.maxBroad, dataModel.maxBroadNum, dataModel.environTemp, dataModel.aveaTemp,
                     dataModel.socDisplay, dataModel.socReal, dataModel.socAvailable, dataModel.soh, dataModel.interVol, dataModel.outerVol, dataModel.totalCur, dataModel.chgStopVol, dataModel.disChgStopVol, dataModel.chgMaxCur, dataModel.dischgMaxCur);
+            // parasStringData does not move parseOffset, so the STATE_REGISTERS values it has just
+            // decoded are stepped over here. From there each total, alarmInfo and faultInfo take
+            // two registers, and dod closes the layout.
+            skipRegisters(STATE_REGISTERS);
             //累计放电
-            dataModel.totalDischgKWH.setHexValue(dataBean.getData().substring(246, 254));
+            dataModel.totalDischgKWH.setHexValue(nextRegisters(data, 2));
             //累计充电
-            dataModel.totalChgKWH.setHexValue(dataBean.getData().substring(254, 262));
+            dataModel.totalChgKWH.setHexValue(nextRegisters(data, 2));
             //累计放电容量
-            dataModel.totalDischgAH.setHexValue(dataBean.getData().substring(262, 270));
+            dataModel.totalDischgAH.setHexValue(nextRegisters(data, 2));
             //累计充电容量
-            dataModel.totalchgAH.setHexValue(dataBean.getData().substring(270, 278));
+            dataModel.totalchgAH.setHexValue(nextRegisters(data, 2));
             //高温累计放电
-            dataModel.highTempDischgKWH.setHexValue(dataBean.getData().substring(278, 286));
+            dataModel.highTempDischgKWH.setHexValue(nextRegisters(data, 2));
             //高温累计充电
-            dataModel.highTempChgKWH.setHexValue(dataBean.getData().substring(286, 294));
+            dataModel.highTempChgKWH.setHexValue(nextRegisters(data, 2));
             //高温累计放电容量
-            dataModel.highTempDischgAH.setHexValue(dataBean.getData().substring(294, 302));
+            dataModel.highTempDischgAH.setHexValue(nextRegisters(data, 2));
             //高温累计充电容量
-            dataModel.highTempChgAH.setHexValue(dataBean.getData().substring(302, 310));
+            dataModel.highTempChgAH.setHexValue(nextRegisters(data, 2));
             //报警信息
-            dataModel.alarmInfo.setHexValue(dataBean.getData().substring(310, 318));
-            // The parasStringData call from character 110 takes 34 values and ends exactly at 246
-            // (34 x 4 = 136 characters). From there each total, alarmInfo and faultInfo take eight
-            // characters (two registers), and dod closes the layout at 330.
-            dataModel.faultInfo.setHexValue(dataBean.getData().substring(318, 326));
+            dataModel.alarmInfo.setHexValue(nextRegisters(data, 2));
+            dataModel.faultInfo.setHexValue(nextRegisters(data, 2));
             //浅放深度
-            dataModel.dod.setHexValue(dataBean.getData().substring(326, 330));
+            dataModel.dod.setHexValue(nextRegisters(data, 1));
             // refreshData is called once, after every field of the cluster has been written.
             refreshData();
         }
     }
+
+    /**
+     * Returns the next count registers of data as hex text and moves parseOffset past them.
+     */
+    private String nextRegisters(String data, int count) {
+        int end = parseOffset + count * HEX_CHARS_PER_REGISTER;
+        String hex = data.substring(parseOffset, end);
+        parseOffset = end;
+        return hex;
+    }
+
+    private void skipRegisters(int count) {
+        parseOffset += count * HEX_CHARS_PER_REGISTER;
+    }
+
+    /**
+     * Decodes one serial half of SN_REGISTERS registers; all whitespace is stripped before
+     * decoding to text, and the decoded text is trimmed of padding.
+     */
+    private String readSn(String data) {
+        return LocalUtils.convertHexToString(
+                nextRegisters(data, SN_REGISTERS).replaceAll("\\s*", "").trim())
+                .trim();
+    }
+
+    /**
+     * A register above 255 has a non-zero high byte, so it is formatted with set3PointData;
+     * smaller values use set2PointData. Example: "0102" is 258, so it takes the set3PointData form.
+     */
+    private String formatVersion(String hex) {
+        if (Integer.parseInt(hex, 16) > 255) {
+            return LocalUtils.set3PointData(LocalUtils.unit16TO10_int(hex));
+        }
+        return LocalUtils.set2PointData(LocalUtils.unit16TO10_int(hex));
+    }
 }
